When a job chase, accepted opportunity, conversation, push link or lead-and-request screen opens on the wrong record or on nothing, the log does not say what its directions were built with. The arguments are forwarded by position, and callers may leave them at their defaults, so a swapped or forgotten value passes silently.

For these five directions, the log should show the arguments by name when debug logging is enabled. It should always warn when nothing passed identifies what to show. Tokens, links, message text and object contents must stay out of the log. The returned directions must not change.

These five functions all do the same thing today: they take their parameters and hand them straight to the function of the same name on GlobalNavDirections. Nothing is written anywhere on the way. If the screen that opens afterwards is empty or shows the wrong record, the log cannot say whether the caller passed bad values or the destination mishandled good ones.

The way the arguments travel makes this worse. The comment in toJobChase says that the argument order must match the parameter list exactly because no named arguments guard the call. In toLeadAndRequest, leadId and srOid are both Long and sit next to each other, so exchanging them compiles without complaint. The only sign of the mistake is a screen that looks wrong.

Defaults are the second silent path. toLeadAndRequest gives both of its ids -1L, so a caller that forgets both still gets a valid NavDirections. The same holds for toConversation, where metadata and spLead may be null. Omitting an argument is allowed, so I cannot reject it, but I can record it.

I want two levels of output. A normal call is worth a debug line that names each argument next to its value. A call in which nothing identifies the subject is worth a warning, because the destination then has probably nothing to load. Both go through one private helper, logDirection, so the format and the decision about the level live in one place.

The debug line is gated by Log.isLoggable with Log.DEBUG. By default Android answers false for that level, so an ordinary installation writes nothing for a correct call, and a developer can enable the tag on a device when needed. The warning is not gated, because the case it describes should be rare and should not depend on someone having prepared the device. The helper is inline and takes the arguments as a lambda, so the text is not assembled when the debug level is off.

The condition for the warning has to be cautious. For toJobChase I could insist on leadId, but the function also takes templateId and entryPointId, and I do not know that every caller has a lead. So I warn only if all three are unset. For toAcceptedOpportunity, either srOid or acceptedInfo is enough. For toConversation, any one of conversationSid, pushLink, metadata and spLead is enough, and for toPushLink either token is.

What counts as an unset id needs some care, because the functions here do not agree on a default: some use 0L and others -1L. Comparing each id only with its own function's default would miss a caller that passes the other value. isIdSet therefore treats only positive values as set. This assumes that real ids are positive, which is probably so given those two defaults. If it were wrong, the cost would be a needless warning and not a changed navigation.

The contents of the log matter as much as its existence. Token values, a push link and prefilled message text should not end up in logcat, and printing a SpLead or a TextMessageMetadata could spill whatever its toString contains. For all of these I print only "set" or "unset", through a small function called presence. Ids and flags are printed as they are.

I considered printing the real value of conversationSid, since it is an identifier like leadId. The trouble is that conversationSid, pushLink and populatedMessage are all Strings. If a caller mixed them up, which is exactly the mistake I want to make visible, the link or the message would be printed under the name conversationSid. Printing presence for all three avoids that, and it still shows a mix-up whenever only one of them was meant to be filled.

Take toLeadAndRequest with leadId 42 and srOid 7. Today it returns the directions and the log stays empty. With the new lines it returns the same directions, and with debug enabled the log reads "toLeadAndRequest: leadId=42, srOid=7". If the caller had exchanged the two, the line would read "leadId=7, srOid=42", which someone who knows the lead can spot at once. With debug disabled, nothing is written.

Now take toLeadAndRequest with no arguments. Today it forwards -1L twice in silence. Afterwards it still forwards -1L twice, but a warning appears: "toLeadAndRequest built with nothing to identify its subject: leadId=-1, srOid=-1". If only srOid is given, say 7, there is no warning, because one id is enough to count as a subject.

An alternative would be to use named arguments in the forwarding calls. That would guard the hop into GlobalNavDirections, but it would say nothing about a caller that supplies the wrong value in the first place, and it depends on parameter names over there that I would have to check. Throwing on a missing subject is also out, because calls that rely on defaults are legal today and must keep working. Logging leaves both the arguments and the result alone.

One practical point has to be checked: android.util.Log is a stub in local JVM tests and throws unless the build returns default values or the test replaces it. Any existing local test that calls one of these five functions would need one of the two. The tag, "BusinessDetailsNav", has 18 characters, which keeps it below the limit of 23 that Log.isLoggable enforces on older Android versions.

A test should pin down the level and the privacy rule. For toLeadAndRequest, both ids at -1L must warn, both at 0L must warn as well, and a single positive id must not. For toPushLink, a call with a recognisable token must leave that text out of the output with debug enabled, and the line must say "token=set". For toConversation the same check applies to populatedMessage, and a call that carries nothing but populatedMessage must still warn, because a message text does not say which conversation it belongs to.

@@ -9,6 +9,7 @@
  */
 package com.norrino.pros.profile.businessdetails
 
+import android.util.Log
 import androidx.annotation.CheckResult
 import androidx.navigation.NavDirections
 import com.obridex.androidmessaging.v2.core.data.model.TextMessageMetadata
@@ -36,6 +37,51 @@
      * BusinessDetailsDestinations.toHome() without an instance.
      */
     companion object {
+        /**
+         * Stays within 23 characters, the longest tag Log.isLoggable accepts on older Android
+         * versions.
+         */
+        private const val TAG = "BusinessDetailsNav"
+
+        /**
+         * Logs the arguments of one direction by name, so that a swapped or forgotten value can be
+         * seen. hasSubject tells whether any argument identifies what the screen should show. If
+         * none does, the line is a warning and is always written. Otherwise it is a debug line,
+         * written only while debug logging is enabled for TAG.
+         *
+         * The text from arguments may hold ids and flags as they are. Strings and objects go
+         * through presence, because they can carry tokens, links, messages or personal details.
+         */
+        private inline fun logDirection(
+            name: String,
+            hasSubject: Boolean,
+            arguments: () -> String,
+        ) {
+            if (!hasSubject) {
+                Log.w(TAG, "$name built with nothing to identify its subject: ${arguments()}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$name: ${arguments()}")
+            }
+        }
+
+        /**
+         * Long ids default to 0L in some functions here and to -1L in others. Both count as unset,
+         * whichever of the two the called function uses.
+         */
+        private fun isIdSet(id: Long): Boolean {
+            return id > 0L
+        }
+
+        /**
+         * Describes a value for the log without revealing it. Null and empty text are unset.
+         */
+        private fun presence(value: Any?): String {
+            return when (value) {
+                null, "" -> "unset"
+                else -> "set"
+            }
+        }
+
         @CheckResult
         fun openDashboard(): NavDirections {
             return GlobalNavDirections.openDashboard()
@@ -69,6 +115,15 @@
             isStatusChange: Boolean = false,
             changedPro: Boolean = false,
         ): NavDirections {
+            // Any one of the three ids may be left out, so only a call without all of them warns.
+            logDirection(
+                name = "toJobChase",
+                hasSubject = isIdSet(leadId) || isIdSet(templateId) || isIdSet(entryPointId),
+            ) {
+                "leadId=$leadId, templateId=$templateId, entryPointId=$entryPointId, " +
+                    "isJobDetails=$isJobDetails, isChasePush=$isChasePush, " +
+                    "isStatusChange=$isStatusChange, changedPro=$changedPro"
+            }
             // The argument order must match this parameter list exactly, because no named
             // arguments guard the call.
             return GlobalNavDirections.toJobChase(
@@ -93,6 +148,15 @@
             isFromPushNotification: Boolean = false,
             acceptedInfo: AcceptedOppLeadInfo? = null,
         ): NavDirections {
+            // Either srOid or acceptedInfo can tell which opportunity is meant.
+            logDirection(
+                name = "toAcceptedOpportunity",
+                hasSubject = isIdSet(srOid) || acceptedInfo != null,
+            ) {
+                "srOid=$srOid, outsideCoverageArea=$outsideCoverageArea, " +
+                    "isFromPushNotification=$isFromPushNotification, " +
+                    "acceptedInfo=${presence(acceptedInfo)}"
+            }
             // acceptedInfo is nullable and forwarded as-is. Nothing here checks it against srOid.
             return GlobalNavDirections.toAcceptedOpportunity(
                 srOid,
@@ -134,6 +198,24 @@
             metadata: TextMessageMetadata? = null,
             spLead: SpLead? = null,
         ): NavDirections {
+            // populatedMessage does not count as a subject, because it does not tell which
+            // conversation it belongs to. conversationSid is logged by presence only: if a caller
+            // mixes up the strings, it may hold the link or the message.
+            logDirection(
+                name = "toConversation",
+                hasSubject = conversationSid.isNotEmpty() ||
+                    pushLink.isNotEmpty() ||
+                    metadata != null ||
+                    spLead != null,
+            ) {
+                "isFromPipeline=$isFromPipeline, isDeepLink=$isDeepLink, " +
+                    "isFromTemplateDialog=$isFromTemplateDialog, " +
+                    "isPushNotification=$isPushNotification, " +
+                    "conversationSid=${presence(conversationSid)}, " +
+                    "pushLink=${presence(pushLink)}, " +
+                    "populatedMessage=${presence(populatedMessage)}, " +
+                    "metadata=${presence(metadata)}, spLead=${presence(spLead)}"
+            }
             return GlobalNavDirections.toConversation(
                 isFromPipeline,
                 isDeepLink,
@@ -355,6 +437,14 @@
             appInterrupt: Boolean = false,
             pushNotification: Boolean = false,
         ): NavDirections {
+            // The tokens themselves must never reach the log, only whether each one was passed.
+            logDirection(
+                name = "toPushLink",
+                hasSubject = token.isNotEmpty() || pushLinkToken.isNotEmpty(),
+            ) {
+                "token=${presence(token)}, pushLinkToken=${presence(pushLinkToken)}, " +
+                    "appInterrupt=$appInterrupt, pushNotification=$pushNotification"
+            }
             return GlobalNavDirections.toPushLink(
                 token,
                 pushLinkToken,
@@ -423,6 +513,13 @@
             leadId: Long = -1L,
             srOid: Long = -1L,
         ): NavDirections {
+            // One id is enough to find the record, so only a call without both warns.
+            logDirection(
+                name = "toLeadAndRequest",
+                hasSubject = isIdSet(leadId) || isIdSet(srOid),
+            ) {
+                "leadId=$leadId, srOid=$srOid"
+            }
             return GlobalNavDirections.toLeadAndRequest(
                 leadId,
                 srOid,
